Starting the service only leaves its console output in the "Execution Output" parameter, which is gone once the run ends. Operators want a record of each start attempt on the agent machine. The class already has a private helper that writes output to a file, but nothing ever calls it.

Add optional inputs for a folder and for overwrite-or-append. When a folder is given, the command's standard output is saved there and the saved file's path is reported as an output. With no folder, the action behaves exactly as it does today.

Today execute builds the command from getScriptAction and runs it, either inline or on a background thread. It then passes execResult to populateOutputParameters, which copies standard output into executionoutput1. Standard output is kept only in that output parameter. The class also has a private createOutputLocationFile(location, outputString, overwriteOutput) that creates a folder and writes to SCRIPT_OUTPUT inside it, but no path in execute reaches it. So there is no way to keep the result of a start attempt on disk, even though the class has most of the machinery for it.

The feature adds two inputs next to Service Name. "Output Location" is a nullable string; blank means do not save. "Overwrite Output" is a nullable Boolean defaulting to true. I also add one output, "Output File", which holds the full path that was written, or null when nothing was saved. Each follows the pattern Service Name and Execution Output already use: a ParameterDescriptor-annotated field plus lowercase get/set accessors. The field for Overwrite Output gets the same default as its annotation, so a new instance holds true before any setter call.

I am not passing these through getInput. That list only feeds ${...} replacement in the two scripts and the empty result message template, and neither script needs the folder. Keeping them out also avoids choosing a VarType for a Boolean that the file has never used.

The saving logic goes into its own private method, saveExecutionOutput(ExecutionResult). It returns at once when outputlocation1 is blank, according to StringUtils.isBlank from the commons-lang3 class already imported. Otherwise it takes standard output when the result is non-null, not empty, and has non-empty stdout, and falls back to the empty string. It then calls createOutputLocationFile with the trimmed folder and stores the returned path in outputfile1. A null Overwrite Output is read as true, so the default stays "replace the file".

When appending, content that does not end in a newline gets the platform line separator. Without that, two runs whose output lacks a trailing newline would be glued onto one line. In the overwrite case the content is written exactly as captured.

Order in execute matters. I save after populateOutputParameters, so executionoutput1 is filled even when saving fails. A save failure surfaces as a failed ActionResult carrying the ActionException message, the same shape the existing catch uses for command failures. I considered saving inside the existing try, but that catch returns before populateOutputParameters runs, which would drop the captured output on a disk error.

Saving from the main thread is guarded by a local flag that is set only on the inline branch. On the background branch execResult may already be non-null when the main thread reaches the tail. Checking it there could write the same output twice, or write output that belongs to a different moment. Instead, the background thread calls saveExecutionOutput itself right after executeCommand. Its existing catch of Exception already logs any ActionException from saving, and the comment above the thread is updated to say a save failure there also does not change the result. outputfile1 is reset to null at the start of execute, so a stale path from an earlier run on the same instance is never reported. The test in the project runs execute twice on one instance, so reuse is a real case.

createOutputLocationFile needs hardening before it is put to use. Today it ignores the boolean that mkdirs returns. A folder that cannot be created, for example under a read-only parent, only shows up later as a less specific FileWriter failure. A location that exists but is a regular file gets the same vague treatment. I check both. If mkdirs returns false and the path is still not a directory, or if the path exists but is not a directory, the method throws an ActionException with a clear message.

The only ActionException constructor the file uses takes a message and a cause. I pass a fresh IOException carrying the same text as the cause, rather than assume a single-argument constructor exists.

The writer is also closed only on the success path today. An exception from write or flush leaves the handle open. I move the close into a finally block that logs, but does not rethrow, a failure to close. The path is returned from inside the try, so the method's return type changes from void to String. That is safe because the method is private and had no callers.

The old javadoc says overwriteOutput must be non-null because it is unboxed. I drop the unboxing and compute the append flag as "overwriteOutput is non-null and false", so null now means overwrite, and the javadoc says so. The log and exception texts for IO and security failures stay word for word.

Comments that the feature would make false or incomplete are updated. The header comment now mentions saving to the Output Location folder and the Output File output. The execResult comment now names saveExecutionOutput as a second reader.

Example one: with Output Location left null, the default, execute runs "net start" as before. executionoutput1 receives stdout, for instance "The service was started.\r\n". saveExecutionOutput returns at its first check, Output File stays null, and nothing touches the disk. The existing test's check that executionoutput1 contains "started" holds.

Example two: Output Location is "C:\rdk\logs", the folder does not exist, and Overwrite Output is true. Today nothing is written. With the feature, mkdirs creates the folder and "C:\rdk\logs\rdkScriptOutput.txt" is written with "The service was started.\r\n". Output File holds that path.

If Overwrite Output is set to false and stdout is "The service was started." with no newline, the entry is appended followed by a line separator. A second run then starts on a fresh line. If the folder path names an existing file instead, the action reports failure with "Output location is not a folder: " plus the path, while executionoutput1 still holds the captured output.

Tests should pin down several behaviours. A blank or whitespace-only Output Location writes nothing and leaves Output File null. A set location creates the folder and the file, and Output File equals location plus separator plus rdkScriptOutput.txt. Overwrite true leaves a single entry after two runs. Overwrite false leaves two entries on separate lines. A location that is an existing file gives a failed result without clearing executionoutput1.

@@ -2,10 +2,11 @@
  * Starts CouchDB as an operating-system service by running a service command chosen per OS and
  * stores the command's standard output in the "Execution Output" parameter. execute turns the
  * ScriptAction from getScriptAction into a CliCommand through CommandLineExecutorHelper and runs
- * it inline or on a new thread. It then copies stdout into executionoutput1 and builds the result
- * message through ReplacementsHelper. The input and output lists are created once per instance on
- * first use and reused by both the script action and the result message. The Windows command uses
- * the Service Name input; the Linux command uses a fixed service name.
+ * it inline or on a new thread. It then copies stdout into executionoutput1, saves stdout to a
+ * file in the Output Location folder when one is given (reporting its path in "Output File"), and
+ * builds the result message through ReplacementsHelper. The input and output lists are created
+ * once per instance on first use and reused by both the script action and the result message.
+ * The Windows command uses the Service Name input; the Linux command uses a fixed service name.
  */
 package com.ca.couchdb;
 
@@ -53,7 +54,8 @@
     private List<InputParam> inputParameters = null;
     private List<OutputParam> outputParameters = null;
     /**
-     * Shared by execute and the background thread; populateOutputParameters reads it.
+     * Shared by execute and the background thread; populateOutputParameters and
+     * saveExecutionOutput read it.
      */
     private ExecutionResult execResult = null;
 
@@ -83,8 +85,49 @@
         this.executionoutput1 = executionoutput1;
     }  
     
+    /**
+     * Folder in which saveExecutionOutput stores standard output; null or blank skips saving.
+     */
+    @ParameterDescriptor(name = "Output Location", description = "Folder in which the standard output of the command is saved. Leave empty to skip saving.", out = false, in = true, nullable = true, order = 20)
+    private String outputlocation1;
+    
+    public String getoutputlocation1() {
+        return this.outputlocation1;
+    }
+    public void setoutputlocation1(String outputlocation1) {
+        this.outputlocation1 = outputlocation1;
+    }
+    /**
+     * True, or null, replaces the saved file on each run; false appends to it. The default is set
+     * in both the annotation and the field initializer.
+     */
+    @ParameterDescriptor(name = "Overwrite Output", description = "Replace the saved output file on each run instead of appending to it.", out = false, in = true, nullable = true, order = 30, defaultValueAsString="true")
+    private Boolean overwriteoutput1 = Boolean.TRUE;
+    
+    public Boolean getoverwriteoutput1() {
+        return this.overwriteoutput1;
+    }
+    public void setoverwriteoutput1(Boolean overwriteoutput1) {
+        this.overwriteoutput1 = overwriteoutput1;
+    }
+    /**
+     * Output only; full path of the saved file, or null when nothing was saved.
+     */
+    @ParameterDescriptor(name = "Output File", description = "Full path of the file the standard output was saved to.", out = true, in = false)
+    private String outputfile1;
+    
+    public String getoutputfile1() {
+        return this.outputfile1;
+    }
+    public void setoutputfile1(String outputfile1) {
+        this.outputfile1 = outputfile1;
+    }
+    
     @Override
     public ActionResult execute() {
+        // Set only when the command ran on this thread; the background thread saves its own output.
+        boolean ranInline = false;
+        outputfile1 = null;
 
         try {
             final CliCommand cliCommand = CommandLineExecutorHelper.getExecutionCommand(getScriptAction());
@@ -92,13 +135,15 @@
             // for commands whose helper result does not wait.
             if (cliCommand.getWaitForProcessToFinish()) {
                 execResult = CommandLineExecutorHelper.executeCommand(cliCommand);
+                ranInline = true;
             } else {
-                // The thread is not joined and only logs its exceptions, so a failure on this path
-                // never changes the returned ActionResult.
+                // The thread is not joined and only logs its exceptions, so a failure on this path,
+                // including a failure to save the output file, never changes the returned ActionResult.
                 new Thread() {
                     public void run() {
                         try {
                             execResult = CommandLineExecutorHelper.executeCommand(cliCommand);
+                            saveExecutionOutput(execResult);
                         } catch (Exception e) {
                             log.error("Caught exception during background process execution.", e);
                         }
@@ -114,6 +159,16 @@
         // Reads execResult at once. On the background path that field may still be null, and
         // populateOutputParameters then returns without setting output.
         populateOutputParameters(execResult);
+        // The file is written after executionoutput1 is set, so a failure to save it still leaves
+        // the captured output available while the action is reported as failed.
+        if (ranInline) {
+            try {
+                saveExecutionOutput(execResult);
+            } catch (ActionException e) {
+                log.error("Saving the execution output failed.", e);
+                return new ActionResult(false, e.getMessage());
+            }
+        }
         return getActionResult();
     }
     
@@ -156,6 +211,32 @@
     }
     
     /**
+     * Saves the standard output of res to SCRIPT_OUTPUT inside the Output Location folder and
+     * records the written path in outputfile1. Nothing is written when no location is given. A
+     * null or empty result saves an empty entry, so the file still records that the command ran.
+     * When appending, each entry ends with a line separator so runs do not run together.
+     */
+    private void saveExecutionOutput(ExecutionResult res) throws ActionException {
+        if (StringUtils.isBlank(outputlocation1)) {
+            return;
+        }
+        
+        String content = "";
+        if (res != null && !res.isEmpty() && StringUtils.isNotEmpty(res.getStandardOutput())) {
+            content = res.getStandardOutput();
+        }
+        
+        // A null Overwrite Output keeps the default of replacing the file.
+        boolean overwrite = overwriteoutput1 == null || overwriteoutput1.booleanValue();
+        if (!overwrite && !content.endsWith("\n")) {
+            content = content + System.getProperty("line.separator");
+        }
+        
+        outputfile1 = createOutputLocationFile(outputlocation1.trim(), content, Boolean.valueOf(overwrite));
+        log.debug("Execution output saved to " + outputfile1);
+    }
+    
+    /**
      * Returns a failed result instead of throwing if parameter replacement fails. The message
      * template is the empty string.
      */
@@ -175,34 +256,57 @@
 
 	/**
 	 * Makes the folder with mkdirs when it does not exist, then writes outputString to
-	 * SCRIPT_OUTPUT there. overwriteOutput must be non-null because it is unboxed.
+	 * SCRIPT_OUTPUT there and returns the path of the written file. A location that exists but is
+	 * not a folder, or that mkdirs cannot create, fails with an ActionException. A null
+	 * overwriteOutput is treated as true.
 	 */
-	private void createOutputLocationFile(String location, String outputString, Boolean overwriteOutput) throws ActionException{
+	private String createOutputLocationFile(String location, String outputString, Boolean overwriteOutput) throws ActionException{
         
 		// Check if output folder exists
         File outputLocation = new File(location);
         if (!outputLocation.exists()) {
+            boolean created;
             try {
-                outputLocation.mkdirs();
+                created = outputLocation.mkdirs();
             } catch (SecurityException se) {
                 log.error("Caught security exception while creating output location: " + location);
                 throw new ActionException("Security exception while creating output location: " + se.getMessage(), se);
             }
+            // mkdirs can fail without throwing, e.g. under a read-only parent; report it here
+            // instead of letting the writer fail with a less specific message.
+            if (!created && !outputLocation.isDirectory()) {
+                IOException cause = new IOException("Could not create output location: " + location);
+                log.error(cause.getMessage());
+                throw new ActionException(cause.getMessage(), cause);
+            }
+        } else if (!outputLocation.isDirectory()) {
+            IOException cause = new IOException("Output location is not a folder: " + location);
+            log.error(cause.getMessage());
+            throw new ActionException(cause.getMessage(), cause);
         }
         
         // Open an output stream
         String logFile = location + File.separator + SCRIPT_OUTPUT;
-        FileWriter fstream;
+        // Append only when overwriteOutput is explicitly false: true or null truncates the file.
+        boolean append = overwriteOutput != null && !overwriteOutput.booleanValue();
+        FileWriter fstream = null;
         try {
-        	// Append mode is the negation of overwriteOutput: true truncates the file, false adds
-        	// to its end.
-        	fstream = new FileWriter(logFile, !overwriteOutput);
+        	fstream = new FileWriter(logFile, append);
             fstream.write( outputString );
             fstream.flush();
-            fstream.close();
+            return logFile;
         } catch (IOException e) {
         	log.error("Caught IO exception during writing to file");
         	throw new ActionException("IO exception during writing to file: " + e.getMessage(), e);
+        } finally {
+            // Closed here so a failed write does not leave the file handle open.
+            if (fstream != null) {
+                try {
+                    fstream.close();
+                } catch (IOException ce) {
+                    log.error("Caught IO exception while closing output file: " + logFile, ce);
+                }
+            }
         }    	
         
 	}
